When the preferences file can't be read, the catch block hands the collector one empty set of preferences and is then done. Nothing follows, so a single failed read leaves that collector on empty settings even if the file becomes readable or is written again. Whoever builds the block should be able to say which flow carries on after the empty preferences, with its values reaching the same collector. A failure in that flow should reach the collector, not be swallowed. Blocks built the way they are today must keep behaving exactly as now.

The block does its recovery in one step. On an IOException it emits an empty, frozen MutablePreferences, and whether that emit finishes at once or suspends and resumes through case 1, the next thing it does is return Unit.INSTANCE. For a catch block, returning means the recovered flow is complete, because the upstream that threw is already finished. The empty value is therefore the last one the collector ever gets.

That is harsh for preferences. A collector of a preferences flow normally expects to stay subscribed and see every later change, while a read failure may be momentary. Take an upstream that throws a FileNotFoundException on its first read, when the file would be readable a moment later with settings A and would afterwards change to B. Under the present code the collector receives the empty preferences and nothing more. A and B never arrive unless something starts a new collection.

The block can't repair this with what it has, since it knows only the collector and the cause. It has to be given something to carry on with, so I add an optional flow called next, passed to a second constructor and collected once the empty preferences are delivered. In the example, with next emitting A and then B, the collector receives empty, A, B. The empty value still goes first, so the collector isn't left waiting while the file is read again.

I considered a retry loop inside the block that catches each further IOException and starts over. The trouble is that an exception coming out of a collect call may have been thrown by the collector itself, and from here the two look the same. Swallowing the collector's own IOException would hide a bug in its code, and a file that is permanently unreadable would keep the loop spinning. Collecting next exactly once, without catching anything around it, avoids both.

The price is that an IOException from next reaches the collector. A caller who wants a second failure to count as empty too can hand in a flow that already has its own catch block. With a permanently unreadable file, that gives the collector an empty value from this block, another from the inner one, and then completion. The number of attempts is fixed by how the caller nests the flows, and I want the class comment to say so, because otherwise someone might pass the bare data flow and be surprised by the exception.

The state machine needs one more state. Both ways out of the emit now have to lead to the same continuation: the direct one, and the resume in case 1. I put that in a private method, collectNext, so the two can't drift apart. It sets label to 2 before calling collect, because the collection can suspend and the resume has to land in a case that only checks the result and finishes. If label stayed at 1, the resume after next completes would collect it a second time. COROUTINE_SUSPENDED is passed up just as it is for the emit.

There is also a lifetime question. Until now a block was finished as soon as the emit was, but a preferences flow may well run as long as the app does, and the frame stays reachable throughout as the continuation of the collection. Holding the original exception and its stack trace all that time serves no purpose. I read the collector into a local, then clear collector and cause before starting on next. The frame made in invoke also has to receive next, since the work runs on that fresh frame and not on the instance handed to the flow.

Compatibility is simple. Existing callers build the block from 3, null and 0, and that constructor stays, delegating with a null next. For them collectNext returns Unit.INSTANCE straight away, so they still get one empty value and completion. It also means those flows gain nothing until their construction code opts in, which is a separate step. Throwables other than IOException are still thrown again before any of this is reached, so next is never collected for them.

Tests should pin down the sequence empty, A, B for a next flow, once with a collector whose emit returns directly and once with one that suspends, since those take different routes into collectNext. A next that itself suspends should be collected only once. I would also check that an IOException from next reaches the collector, that an IllegalStateException from upstream leaves next untouched, and that a block built with three arguments delivers a single empty value and completes.

@@ -2,7 +2,8 @@
  * A three-argument suspend block used as a flow's catch handler. invoke receives the collector and
  * the thrown cause, stores them in a fresh block and runs it. On an IOException the block emits
  * one frozen, empty MutablePreferences to the collector; any other Throwable is thrown again as it
- * is. label 1 marks a resume after that emit suspended.
+ * is. If a next flow was given, the block then collects it into the same collector. label 1 marks
+ * a resume after that emit suspended, label 2 a resume after the collection of next suspended.
  */
 package app.timer;
 
@@ -17,16 +18,27 @@
 /**
  * The catch block of a preferences flow: a file that can't be read counts as empty preferences,
  * any other failure goes on to the collector.
+ *
+ * <p>Without a next flow the empty preferences are the last value the collector gets. With one,
+ * everything next emits follows them, so later changes still arrive. A failure of next is not
+ * caught here: give next a catch block of its own if its IOExceptions should count as empty too.
  */
 public final class MenuIconsHolder extends SuspendLambda implements z4.Function3 {
     public final int kind;
+    // Collected after the empty preferences; null ends the flow with them.
+    public final kotlinx.coroutines.flow.Flow next;
     public Object collector;
     public Object cause;
     public int label;
 
     public MenuIconsHolder(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public MenuIconsHolder(int arity, Continuation continuation, int kind, kotlinx.coroutines.flow.Flow next) {
         super(arity, continuation);
         this.kind = kind;
+        this.next = next;
     }
 
     @Override
@@ -38,7 +50,7 @@
     public final Object invoke(Object collector, Object cause, Object continuation) {
         // Each call gets its own block, so collector and cause are never written to the instance
         // handed to the flow.
-        MenuIconsHolder frame = new MenuIconsHolder(3, (Continuation) s4.c_2.adapt((kotlin.coroutines.Continuation) continuation), this.kind);
+        MenuIconsHolder frame = new MenuIconsHolder(3, (Continuation) s4.c_2.adapt((kotlin.coroutines.Continuation) continuation), this.kind, this.next);
         frame.collector = collector;
         frame.cause = cause;
         return frame.invokeSuspend(Unit.INSTANCE);
@@ -65,8 +77,11 @@
                 if (emitted == r4.a_2.COROUTINE_SUSPENDED) {
                     return emitted;
                 }
-                return Unit.INSTANCE;
+                return collectNext();
             case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                return collectNext();
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -78,4 +93,25 @@
     private static <E extends Throwable> void rethrow(Throwable failure) throws E {
         throw (E) failure;
     }
+
+    /**
+     * Runs once the empty preferences are delivered: collects next, if there is one, into the
+     * collector that got them.
+     */
+    private Object collectNext() {
+        if (this.next == null) {
+            return Unit.INSTANCE;
+        }
+        kotlinx.coroutines.flow.FlowCollector target = (kotlinx.coroutines.flow.FlowCollector) this.collector;
+        // This frame lives as long as next is collected, so it lets go of what it no longer needs.
+        this.collector = null;
+        this.cause = null;
+        // Set before the call, so that a resume finishes in case 2 and never collects next again.
+        this.label = 2;
+        Object collected = this.next.collect(target, this);
+        if (collected == r4.a_2.COROUTINE_SUSPENDED) {
+            return collected;
+        }
+        return Unit.INSTANCE;
+    }
 }
